The ringback and call-waiting tests leave several promises about the sounds unchecked. The beep is described as looping, but nothing asserts that it loops. The message sound played over the beep is never checked to have started. The beep is only ever stopped after a message sound has replaced it, so stopping a beep that is playing alone is never tried. Nothing checks that ringback for a second call gets a fresh player after the first call's player was released. These cases should be covered so regressions in them are caught.

The single test walks through one sequence. It starts ringback for "call-1" and checks that the player plays, loops and leaves "ringback.wav" closed. It checks that the voice-call stream is at its maximum, stops the ringback and sees the player reach State.END. It then starts the beep, plays a message sound over it and stops the beep. Players are gathered by a create listener installed on ShadowMediaPlayer, and their index stands for creation order.

The test name says the sounds play in a loop. The inline comment calls the beep "looping". Yet only players.get(0), the ringback, is asserted with isLooping(). If the beep player were created without looping, every assertion would still hold. The beep would sound once and fall silent during a waiting call, and this test would not notice.

The message sound is treated the same way. After startPlayingIncomingMessageSound the test only checks that the beep's player ended. It never checks that a third player exists or that it is playing. The later assertion on players.get(2) would throw an IndexOutOfBoundsException if no third player were made, but that is an accident and not a clear check. A message sound that is created but never started would pass silently.

Two paths are missing altogether. The beep is only ever stopped after a message sound has already released it. So stopIncomingCallBeeping is never asked to release a beep that is still playing, and the file-closed check on "wait_call.wav" is never made after a stop. Ringback is also started only once. If RingManager kept the released ringback player around and reused it for the next call, nothing here would show it. A second call's ringback would probably then fail on a player in State.END.

I want the existing sequence to stay as it is, with nothing dropped or loosened, and I want to add assertions and two small test methods. I could pile more steps onto the one long test. But a beep stopped on its own cannot sit in that sequence without changing what the later message-sound step exercises, because the message sound would no longer be playing over a live beep. Separate tests keep each scenario readable and keep their player indices simple.

The three tests all need the same listener setup, so I move it into a small static helper, collectPlayers. It creates the list, installs the create listener and returns the list. The existing test calls the helper in place of its two setup lines, and the comment about creation order stays above the call. Robolectric resets ShadowMediaPlayer's static state between tests, so each test's listener only sees its own players. RingManager is static, though, and probably keeps its current players across tests. Every new test therefore stops what it starts, as the existing test already does, so nothing leaks into the next one.

In the existing test I add an isLooping assertion on players.get(1) right after the beep starts. After the message sound starts, I assert that there are three players and that players.get(2) is playing. The first new test starts the beep alone and checks that one player exists, is playing and is looping. It stops the beep, then checks State.END and that "wait_call.wav" is not open. The second new test starts and stops ringback for "call-1", then starts it for "call-2". It expects two players, the first in State.END and the second playing and looping. Stopping "call-2" must then end the second player and leave "ringback.wav" closed.

Take a beep created without setLooping(true) as an example. Under the present test, players.get(1).isPlaying() is true and the test passes. Under the new test, players.get(1).isLooping() returns false and the run fails at that point. The new beep-alone test fails the same way. In a second example, ringback reuses the released player for "call-2", so no new player is created. Today nothing checks this. In the new test players.size() is 1 where 2 is expected, and that assertion fails.

Some edge cases are left alone. The check that the volume is at its maximum stays only in the first test, since the second ringback test is about player lifecycle, not stream volume. isPlaying() is never called on a player that has been released. A shadow player in State.END could throw on that call, so the released players are checked only through shadowOf(...).getState(). No new imports are needed, because ArrayList, List and ShadowMediaPlayer are already imported and are now used by the helper.

@@ -1,8 +1,9 @@
 /*
- * Checks that ringback and the call-waiting beep each start a MediaPlayer that plays, that
- * ringback loops and sets the voice-call stream to its maximum, and that the sound files are not
- * left open. It also checks that stopping a sound, or playing a message sound over the beep,
- * releases the player.
+ * Checks that ringback and the call-waiting beep each start a MediaPlayer that plays and loops,
+ * that ringback sets the voice-call stream to its maximum, and that the sound files are not left
+ * open. It also checks that stopping a sound, or playing a message sound over the beep, releases
+ * the player, that the message sound itself plays, and that ringback for a later call gets a
+ * fresh player.
  */
 package com.oblezo.android.media;
 
@@ -48,12 +49,18 @@
 		return false;
 	}
 
+	/** Collects every MediaPlayer created from now on, in creation order. */
+	private static List<MediaPlayer> collectPlayers() {
+		List<MediaPlayer> players = new ArrayList<>();
+		ShadowMediaPlayer.setCreateListener((p, s) -> players.add(p));
+		return players;
+	}
+
 	@Test
 	public void ringbackAndWaitingBeepPlayTheirFilesInLoop() throws Exception {
 		Context ctx = RuntimeEnvironment.getApplication();
-		List<MediaPlayer> players = new ArrayList<>();
 		// Players are collected in creation order: 0 is ringback, 1 the beep, 2 the message sound.
-		ShadowMediaPlayer.setCreateListener((p, s) -> players.add(p));
+		List<MediaPlayer> players = collectPlayers();
 		AudioManager am = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
 
 		RingManager.startOutgoingCallRinging("call-1");
@@ -68,12 +75,46 @@
 		RingManager.startIncomingCallBeeping();
 		assertEquals(2, players.size());
 		assertTrue(players.get(1).isPlaying());
+		assertTrue(players.get(1).isLooping());
 		assertFalse(isOpen(ctx.getFileStreamPath("wait_call.wav")));
-		// a message sound over the looping beep releases it
+		// a message sound over the looping beep releases it, and plays in its place
 		RingManager.startPlayingIncomingMessageSound();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
+		assertEquals(3, players.size());
+		assertTrue(players.get(2).isPlaying());
 		// Stopping the beep is expected to release the message sound's player too.
 		RingManager.stopIncomingCallBeeping();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(2)).getState());
 	}
+
+	@Test
+	public void waitingBeepStoppedAloneIsReleased() throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		List<MediaPlayer> players = collectPlayers();
+
+		RingManager.startIncomingCallBeeping();
+		assertEquals(1, players.size());
+		assertTrue(players.get(0).isPlaying());
+		assertTrue(players.get(0).isLooping());
+		RingManager.stopIncomingCallBeeping();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+		assertFalse(isOpen(ctx.getFileStreamPath("wait_call.wav")));
+	}
+
+	@Test
+	public void ringbackForNextCallGetsFreshPlayer() throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		List<MediaPlayer> players = collectPlayers();
+
+		RingManager.startOutgoingCallRinging("call-1");
+		RingManager.stopOutgoingCallRinging("call-1");
+		RingManager.startOutgoingCallRinging("call-2");
+		assertEquals(2, players.size());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+		assertTrue(players.get(1).isPlaying());
+		assertTrue(players.get(1).isLooping());
+		RingManager.stopOutgoingCallRinging("call-2");
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
+		assertFalse(isOpen(ctx.getFileStreamPath("ringback.wav")));
+	}
 }
